The field rate, radius and own rate of a temporal field can be set through plain setters that store any double as-is, bypassing every check. updateField(double, double) insists on finite values, a rate in [0, 1] and a non-negative radius. Yet a negative rate, an infinite radius or a NaN own rate can still be stored through the setters, and an infinite radius then makes the field cover every position. Every way of setting these values should reject non-finite or out-of-range input with the same errors updateField gives. Valid values should keep working exactly as before.

The class keeps three doubles, fieldRate, radius and ownRate, and each carries a Lombok @Setter. That means setFieldRate, setRadius and setOwnRate exist, are public and write the field directly. The two-argument updateField is careful. It calls ScalarMath.requireFinite on both values, rejects a fieldRate below 0 or above 1 with "fieldRate must be in [0, 1]", and rejects a negative radius with "radius must not be negative". The config-driven updateField even relies on that, per its own comment: an out-of-range formula result is meant to throw. The setters skip all of it, so the invariants the class documents hold only for callers who happen to go through updateField.

Some bad values are harmless because hasField filters them out by accident. A fieldRate of 1.5 fails fieldRate < 1.0D, and a radius of -3 fails radius > 0.0D, so neither produces an active field. Other values are not filtered at all. With a radius of 10, setFieldRate(-0.5) leaves fieldRate at -0.5, and hasField returns true for an initialized entity, so an active field with a negative rate exists. setRadius(Double.POSITIVE_INFINITY) with a rate of 0.5 also passes hasField. radiusSquared then returns infinity, so any squaredDistanceTo result compares as inside. A NaN radius stores fine too, and radiusSquared becomes NaN. ownRate has no validation anywhere, so NaN or a negative value can be stored freely.

The fix is to replace the generated setters with hand-written ones under the same names and signatures. Each one applies the same checks as updateField before writing. The class-level @Getter stays, so all getters are unchanged. Once the three field-level @Setter annotations go, the lombok.Setter import is unused and goes as well. Subclasses and other code that call setFieldRate or setRadius with sensible values keep compiling and behave the same. Only out-of-range calls now throw, and that is the point.

I do not want the range checks copied into each setter. They move into two small private static helpers, one for the fieldRate range and one for the non-negative radius, and updateField(double, double) calls them too. The order of checks in updateField must not change. It currently checks finiteness of both values first, then the fieldRate range, then the radius. So updateField keeps its two requireFinite calls and only then calls the two helpers. An input like fieldRate 2 with radius NaN therefore still fails on the radius finiteness check, as it does now, rather than on the rate range. The exception messages are the exact strings used today.

An alternative would be to drop the setters and make callers use updateField. But the setters are public names that other code may well rely on, probably the runtime subclasses or the controller. Removing them is not a compatible change. Clamping instead of throwing is another option. But updateField already chose to throw, and silently turning -0.5 into 0 would hide a bug in whoever produced the value.

For the individual setters, setFieldRate checks finiteness and the [0, 1] range. setRadius checks finiteness and non-negativity. Neither looks at the other value. A rate of exactly 1 with a positive radius is therefore allowed, and so is a rate below 1 with radius 0. The class comment already says such combinations mean "no field", and hasField handles them correctly. Setting the two values one at a time must allow those intermediate states anyway.

ownRate is the harder one, because nothing in this class says what its range is. I require only that it be finite and not negative, rejecting a negative value with "ownRate must not be negative". I do not impose an upper bound of 1. A rate above 1 might be meaningful for some runtime, and I do not want to break a caller that sets one today. A short comment on the setter states that choice so the next reader does not assume [0, 1].

The class javadoc currently describes only what rate 1 and radius 0 mean. I extend it by one sentence: every way of setting the rate, the radius or the own rate checks its value. That statement is only true once the setters are hand-written.

Here is one example before and after. On a field with radius 10, setFieldRate(-0.5) today stores -0.5, and hasField reports true. Afterwards it throws IllegalArgumentException("fieldRate must be in [0, 1]"), and fieldRate keeps its prior value. Another example is setRadius(Double.POSITIVE_INFINITY). Today it stores infinity, and radiusSquared returns infinity. Afterwards ScalarMath.requireFinite rejects it under the name "radius", the same way updateField does. A normal call like setFieldRate(0.5) or setRadius(10.0) stores the value exactly as before.

Some paths are unaffected. clearField writes 1.0 and 0.0 directly, and those are valid, so it stays as is. The protected constructor leaves the defaults, which are also valid. The config-driven updateField already funnels into the two-argument form, so it gains nothing and loses nothing.

A test should pin down several things. Setting fieldRate to -0.5, 1.5 or NaN throws with the existing messages and leaves the old value. Setting radius to a negative, infinite or NaN value throws. Setting ownRate to a negative value or NaN throws, while 2.0 is accepted. Boundary values 0 and 1 for fieldRate and 0 for radius are accepted. updateField(2.0, Double.NaN) still reports the radius finiteness failure first.

@@ -4,7 +4,6 @@
 
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import net.beldavel.speed.common.math.ScalarMath;
 import net.beldavel.speed.common.temporal.TemporalConfig;
@@ -13,15 +12,13 @@
 
 /**
  * Rate 1 with radius 0 means no field. A field exists only when the rate is below 1 and the radius
- * is positive.
+ * is positive. Every way of setting the field rate, the radius or the own rate checks the value, so
+ * a non-finite or out-of-range value is rejected instead of being stored.
  */
 @Getter
 public class TemporalField extends EntityBase {
-    @Setter
     private double fieldRate = 1.0D;
-    @Setter
     private double radius = 0.0D;
-    @Setter
     private double ownRate = 1.0D;
 
     protected TemporalField(UUID uuid, EntityType entityType, double x, double y, double z, String dimension) {
@@ -61,14 +58,39 @@
     public void updateField(double fieldRate, double radius) {
         ScalarMath.requireFinite(fieldRate, "fieldRate");
         ScalarMath.requireFinite(radius, "radius");
-        if (fieldRate < 0.0D || fieldRate > 1.0D) {
-            throw new IllegalArgumentException("fieldRate must be in [0, 1]");
-        }
-        if (radius < 0.0D) {
-            throw new IllegalArgumentException("radius must not be negative");
-        }
+        requireFieldRateInRange(fieldRate);
+        requireRadiusNotNegative(radius);
         this.fieldRate = fieldRate;
         this.radius = radius;
+    }
+
+    /**
+     * Same checks as updateField(double, double), applied to the rate alone.
+     */
+    public void setFieldRate(double fieldRate) {
+        ScalarMath.requireFinite(fieldRate, "fieldRate");
+        requireFieldRateInRange(fieldRate);
+        this.fieldRate = fieldRate;
+    }
+
+    /**
+     * Same checks as updateField(double, double), applied to the radius alone.
+     */
+    public void setRadius(double radius) {
+        ScalarMath.requireFinite(radius, "radius");
+        requireRadiusNotNegative(radius);
+        this.radius = radius;
+    }
+
+    /**
+     * The own rate has no upper bound here, but it must be finite and not negative.
+     */
+    public void setOwnRate(double ownRate) {
+        ScalarMath.requireFinite(ownRate, "ownRate");
+        if (ownRate < 0.0D) {
+            throw new IllegalArgumentException("ownRate must not be negative");
+        }
+        this.ownRate = ownRate;
     }
 
     public void clearField() {
@@ -99,4 +121,16 @@
     public double radiusSquared() {
         return radius * radius;
     }
+
+    private static void requireFieldRateInRange(double fieldRate) {
+        if (fieldRate < 0.0D || fieldRate > 1.0D) {
+            throw new IllegalArgumentException("fieldRate must be in [0, 1]");
+        }
+    }
+
+    private static void requireRadiusNotNegative(double radius) {
+        if (radius < 0.0D) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+    }
 }
